Notifications posted by NotificationServiceManager can change how one another behave. A chat alert and the ongoing service notification share one tap target, so whichever was prepared last decides what tapping either one does. The two general alert methods use the same channel but ask for different vibration, so on a fresh install of Android 8 or later the first one used decides for both. Each kind of notification should keep its own tap behaviour, and general alerts should ask for vibration whichever comes first. Texts, icons, ids and existing calls stay as they are, and channels already on a device keep their settings.

I start with the tap targets, because that is where the user notices the trouble. The chat alert builds its PendingIntent with request code 0, FLAG_UPDATE_CURRENT and an Intent for NotificationProcessActivity that carries type "6". The ongoing service notification also uses request code 0, FLAG_UPDATE_CURRENT and an Intent for the same activity, but with no extras. Android compares pending intents by package, request code, flags and the Intent without its extras. To the platform these two are therefore one object, and FLAG_UPDATE_CURRENT tells it to overwrite the extras of that object.

A concrete sequence shows the effect. The service shows its ongoing notification, so the shared record holds no type. A chat message arrives, and the same record is updated to hold type "6". If the driver now taps the ongoing notification, the activity receives "6" and probably treats the tap as a chat tap. With separate request codes, 0 for chat and 1 for the ongoing notification, the second record never receives the extra, and the same tap arrives without a type.

The reverse order is just as bad. If a chat alert is on screen while the service builds its foreground notification again, the shared record is refreshed with an Intent that has no extras. The chat alert still looks right, but its tap no longer carries "6". LocationService both stops and shows the foreground notification, so this order can happen whenever that service restarts during an unread chat.

I keep 0 for chat and move the ongoing notification to 1. A distinct action or data URI on one Intent would also separate the records, but it would change what NotificationProcessActivity receives, and I would then have to check how it reads its Intent. The request code is invisible to the activity, which makes it the smaller lever. The general alerts pass FLAG_ONE_SHOT and a clock value as the request code. Since the one-shot flag takes part in the comparison, they do not meet either of these records even if the clock value happens to be 0 or 1.

The second interference is the channel. Both general alert methods create channel "100101" with the name "Notification Default" and high importance, but only the one that takes its id from the clock calls enableVibration(true). Android fixes a channel's vibration when the channel is first created; creating it again refreshes only the name and description here. So the first method to run on a device decides for both.

Take a fresh Android 8 device where the method with the explicit id runs first, with id 1. Under the present lines the channel is created without vibration, and a later push alert that asks for vibration gets a channel that does not vibrate. Under the new lines the first call already creates the channel with vibration enabled, and the push alert finds it that way. If the push alert runs first, the channel vibrates both before and after the change.

The cause is that the two methods are near copies that have drifted apart. Adding one enableVibration line to the first would cure the symptom and leave both copies ready to drift again. I prefer to let the clock-id method call the explicit-id method, since the notification id is the only thing meant to differ between them. The expression for that id keeps its cast and remainder exactly as written, so separate pushes still stack up instead of replacing each other.

One small timing detail follows from this. Today the clock-based id is read just before notify, after the builder and the channel are ready. In the new form it is read at the start of the call, before the sound and wake-up step. The value is still the truncated millisecond count, and calls made in different milliseconds still get different ids, so nothing that depends on it should notice.

The chat alert belongs to the same family: high priority, default effects, blue lights, big text, the driver logo as large icon, and a high-importance channel with lights and vibration. I therefore give alerts one place that assembles the common builder settings and another that creates the channel and posts. The chat method adds its category, group, summary flag and 120000 ms timeout on top, and the general alert adds its colour. Chat keeps channel "1000", the name "Chat Alert" and the description "Chat Alert, Status " with its trailing space, because those are visible in system settings.

Sharing the builder has a side effect to weigh. The explicit-id alert now also sets the five-step vibration pattern and the default notification sound on its builder, which it does not do today. On Android 8 and later the channel governs both, so the builder values have no say. On earlier releases that alert already passes DEFAULT_ALL, which asks for the default sound and vibration and is documented as taking precedence over values given explicitly. I expect no audible difference there, and both general alerts end up described in the same way.

The mutability rule for Android 12 is also written out four times. I move it into one small helper that takes the base flag, so chat and the ongoing notification pass FLAG_UPDATE_CURRENT while general alerts pass FLAG_ONE_SHOT. On Android 12 each still gets FLAG_MUTABLE added, and below that each gets its base flag alone. In the ongoing notification the version check also builds the same Intent in both branches, so that branch disappears with it.

There is a limit I accept deliberately. A device that already has channel "100101" without vibration keeps it that way, because neither the old code nor the new one can alter an existing channel's vibration. A new channel id would get around that, but it would also discard choices the driver has made in system settings and leave a stale entry behind. The correction is therefore for fresh installs, and I would rather say so than surprise people who silenced the channel on purpose.

The public methods keep their names and parameters, so the calls from MyFirebaseMessagingService and LocationService compile unchanged. I leave the ongoing notification's own channel and builder alone, since it is silent by design and shares nothing with the alerts beyond the tap target. The comment about the first creator deciding the vibration stops being true for these two methods, so it goes, and the general rule about existing channels moves next to the code that creates them.

Tests should pin down the interactions more than the individual settings. One should show the ongoing notification, post a chat alert, and check that the first still opens the activity without a type while the second carries "6"; the reverse order deserves the same check. Another should start with no channel, post through the explicit-id method, and check that "100101" has vibration enabled. A last one should confirm that two alerts posted with the same explicit id leave one notification, while two clock-id alerts in different milliseconds leave two.

@@ -6,7 +6,9 @@
  * edits and reposts it, and off stops the foreground and clears it so the next showNotification
  * rebuilds. The alert methods also call screenOn to play the default sound, vibrate and wake the
  * screen when it is off. On Android 8 and later each posting method creates its channel before
- * notifying.
+ * notifying. All alerts are assembled by alertBuilder and posted by postAlert, and the chat alert
+ * and the foreground notification use different request codes so that neither changes what tapping
+ * the other one does.
  */
 package vn.vallatec.taxi.driver.utils;
 
@@ -48,6 +50,22 @@
     private static final int SUMMARY_ID = 0;
     private static final String GROUP_KEY_MESSAGE = "GROUP_KEY_MESSAGE";
     /**
+     * Channel of the chat alerts. Channel ids must not change, because the user's settings are
+     * stored under them.
+     */
+    private static final String CHAT_CHANNEL = "1000";
+    /**
+     * Channel of the general alerts, shared by both notificationDefault overloads.
+     */
+    private static final String DEFAULT_CHANNEL = "100101";
+    /**
+     * Request codes of the long-lived tap targets. Both open NotificationProcessActivity and
+     * Android ignores extras when it compares pending intents, so with equal codes the chat alert
+     * and the foreground notification would overwrite each other's extras.
+     */
+    private static final int CHAT_REQUEST = 0;
+    private static final int STATUS_REQUEST = 1;
+    /**
      * Created eagerly; every caller shares this instance and therefore its builder.
      */
     private final static NotificationServiceManager instance = new NotificationServiceManager();
@@ -100,178 +118,137 @@
     }
 
     /**
-     * Removes the chat alert, which always uses SUMMARY_ID.
-     */
-    public void cancelNotificationChat() {
-        NotificationManager mNotificationManager = (NotificationManager) MainApp.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(SUMMARY_ID);
-    }
-
-    /**
-     * Posts a chat alert whose tap opens NotificationProcessActivity with type "6". Request code 0
-     * with FLAG_UPDATE_CURRENT makes every chat alert reuse one PendingIntent whose extras are
-     * refreshed.
-     */
-    public void notificationChat(Context context, String msg, String userName) {
-        Intent notificationIntent = new Intent(context, NotificationProcessActivity.class);
-        notificationIntent.putExtra("type", "6");
-
-        int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Android 12 and later require an explicit mutability flag, so FLAG_MUTABLE is added
-        // there.
+     * Returns baseFlag, with FLAG_MUTABLE added on Android 12 and later, where an explicit
+     * mutability flag is required.
+     */
+    private int pendingFlag(int baseFlag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingFlag |= PendingIntent.FLAG_MUTABLE;
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlag);
-
-        // screenOn runs here only when MainApp reports no current activity.
-        if (MainApp.getInstance().getCurrentActivity() == null) {
-            screenOn(context);
-        }
-
-        // Channel "1000"; the alert is its own group summary, cancels on tap and is removed
-        // automatically after 120000 ms, two minutes.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "1000")
-                .setSmallIcon(R.drawable.ic_chat)
+            return baseFlag | PendingIntent.FLAG_MUTABLE;
+        return baseFlag;
+    }
+
+    /**
+     * Builds the part that all alerts have in common: high priority, default effects, expandable
+     * text and removal on tap. The vibration, lights and sound set here matter only before
+     * Android 8; on newer releases the channel settings govern.
+     */
+    private NotificationCompat.Builder alertBuilder(Context context, String channelId, int smallIcon,
+                                                    String title, String msg, PendingIntent intent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_driver))
-                .setContentTitle(userName)
+                .setContentTitle(title)
                 .setContentText(msg)
-                .setCategory("Chat Alert")
-                .setGroup(GROUP_KEY_MESSAGE)
-                .setGroupSummary(true)
-                .setTimeoutAfter(120000)
                 .setDefaults(Notification.DEFAULT_ALL)
-
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.BLUE, 3000, 3000)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg)).setContentIntent(intent);
-
+                        .bigText(msg))
+                .setContentIntent(intent);
+    }
+
+    /**
+     * Creates the alert channel on Android 8 and later, then posts the alert under id. Every alert
+     * channel gets high importance, blue lights and vibration.
+     */
+    private void postAlert(Context context, String channelId, String channelName,
+                           String channelDescription, int id,
+                           NotificationCompat.Builder notificationBuilder) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists only updates its name and description, so calling
         // this on every post leaves earlier user or app settings in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = new NotificationChannel("1000", "Chat Alert", NotificationManager.IMPORTANCE_HIGH);
-            nc.setLightColor(Color.BLUE);
-            nc.setDescription("Chat Alert, Status ");
-            nc.setName("Chat Alert");
-            nc.enableLights(true);
-            nc.enableVibration(true);
-            nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(nc);
-        }
-        mNotificationManager.notify(SUMMARY_ID, notificationBuilder.build());
-    }
-
-    /**
-     * Posts a general alert using priorityImportant as the notification id, so posts sharing an id
-     * replace each other; LocationProvider passes 1 for its location warning. The tap extras carry
-     * type and, when non-empty, data.
-     */
-    public void notificationDefault(int priorityImportant, Context context, String date,
-                                    String msg, String type, String data) {
-        Intent notificationIntent = new Intent(context, NotificationProcessActivity.class);
-        notificationIntent.putExtra("type", type);
-
-        if (!StringUtils.isEmpty(data))
-            notificationIntent.putExtra("data", data);
-
-        // FLAG_ONE_SHOT lets each PendingIntent fire once; combined with a time-based request code
-        // each call gets its own intent and extras.
-        int pendingFlag = PendingIntent.FLAG_ONE_SHOT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingFlag |= PendingIntent.FLAG_MUTABLE;
-
-        // Casting current milliseconds to int keeps the low 32 bits, which change every
-        // millisecond, so separate calls seldom share a request code.
-        PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, pendingFlag);
-
-        // Unlike the chat alert, this wakes the screen on every call.
-        screenOn(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "100101")
-                .setSmallIcon(R.drawable.logo_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_driver))
-                .setContentTitle(date)
-                .setContentText(msg)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setLights(Color.BLUE, 3000, 3000)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg)).setContentIntent(intent);
-
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Shares channel id "100101" with the other overload; whichever call creates it first
-        // fixes settings such as vibration, because later creation changes only name and
-        // description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = new NotificationChannel("100101", "Notification Default", NotificationManager.IMPORTANCE_HIGH);
-            nc.setDescription("Status bar");
-            nc.setName("Notification Default");
-            nc.setLightColor(Color.BLUE);
-            nc.enableLights(true);
-            nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(nc);
-        }
-        mNotificationManager.notify(priorityImportant, notificationBuilder.build());
-    }
-
-    /**
-     * Same as the overload above but the notification id comes from the clock, so each call adds a
-     * separate notification instead of replacing one. The vibration pattern and sound set on the
-     * builder apply before Android 8; on newer releases the channel settings govern.
-     */
-    public void notificationDefault(Context context, String date, String msg, String type,
-                                    String data) {
-        Intent notificationIntent = new Intent(context, NotificationProcessActivity.class);
-        notificationIntent.putExtra("type", type);
-
-        if (!StringUtils.isEmpty(data))
-            notificationIntent.putExtra("data", data);
-
-        int pendingFlag = PendingIntent.FLAG_ONE_SHOT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingFlag |= PendingIntent.FLAG_MUTABLE;
-
-        PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, pendingFlag);
-
-        screenOn(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "100101")
-                .setSmallIcon(R.drawable.logo_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_driver))
-                .setContentTitle(date)
-                .setContentText(msg)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.BLUE, 3000, 3000)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg)).setContentIntent(intent);
-
-        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = new NotificationChannel("100101", "Notification Default", NotificationManager.IMPORTANCE_HIGH);
-            nc.setDescription("Status bar");
-            nc.setName("Notification Default");
+            NotificationChannel nc = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            nc.setDescription(channelDescription);
             nc.setLightColor(Color.BLUE);
             nc.enableLights(true);
             nc.enableVibration(true);
             nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(nc);
         }
-
+        mNotificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the chat alert, which always uses SUMMARY_ID.
+     */
+    public void cancelNotificationChat() {
+        NotificationManager mNotificationManager = (NotificationManager) MainApp.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(SUMMARY_ID);
+    }
+
+    /**
+     * Posts a chat alert whose tap opens NotificationProcessActivity with type "6". CHAT_REQUEST
+     * with FLAG_UPDATE_CURRENT makes every chat alert reuse one PendingIntent whose extras are
+     * refreshed; the foreground notification has its own.
+     */
+    public void notificationChat(Context context, String msg, String userName) {
+        Intent notificationIntent = new Intent(context, NotificationProcessActivity.class);
+        notificationIntent.putExtra("type", "6");
+
+        PendingIntent intent = PendingIntent.getActivity(context, CHAT_REQUEST, notificationIntent,
+                pendingFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // screenOn runs here only when MainApp reports no current activity.
+        if (MainApp.getInstance().getCurrentActivity() == null) {
+            screenOn(context);
+        }
+
+        // Channel "1000"; the alert is its own group summary, cancels on tap and is removed
+        // automatically after 120000 ms, two minutes.
+        NotificationCompat.Builder notificationBuilder = alertBuilder(context, CHAT_CHANNEL,
+                R.drawable.ic_chat, userName, msg, intent)
+                .setCategory("Chat Alert")
+                .setGroup(GROUP_KEY_MESSAGE)
+                .setGroupSummary(true)
+                .setTimeoutAfter(120000);
+
+        postAlert(context, CHAT_CHANNEL, "Chat Alert", "Chat Alert, Status ", SUMMARY_ID, notificationBuilder);
+    }
+
+    /**
+     * Posts a general alert using priorityImportant as the notification id, so posts sharing an id
+     * replace each other; LocationProvider passes 1 for its location warning. The tap extras carry
+     * type and, when non-empty, data.
+     */
+    public void notificationDefault(int priorityImportant, Context context, String date,
+                                    String msg, String type, String data) {
+        Intent notificationIntent = new Intent(context, NotificationProcessActivity.class);
+        notificationIntent.putExtra("type", type);
+
+        if (!StringUtils.isEmpty(data))
+            notificationIntent.putExtra("data", data);
+
+        // FLAG_ONE_SHOT lets each PendingIntent fire once; combined with a time-based request code
+        // each call gets its own intent and extras.
+        // Casting current milliseconds to int keeps the low 32 bits, which change every
+        // millisecond, so separate calls seldom share a request code.
+        PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent,
+                pendingFlag(PendingIntent.FLAG_ONE_SHOT));
+
+        // Unlike the chat alert, this wakes the screen on every call.
+        screenOn(context);
+
+        NotificationCompat.Builder notificationBuilder = alertBuilder(context, DEFAULT_CHANNEL,
+                R.drawable.logo_notification, date, msg, intent)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        postAlert(context, DEFAULT_CHANNEL, "Notification Default", "Status bar", priorityImportant, notificationBuilder);
+    }
+
+    /**
+     * Same as the overload above but the notification id comes from the clock, so each call adds a
+     * separate notification instead of replacing one. The vibration pattern and sound set on the
+     * builder apply before Android 8; on newer releases the channel settings govern.
+     */
+    public void notificationDefault(Context context, String date, String msg, String type,
+                                    String data) {
         // The cast binds before %, so the id is the truncated millisecond count and differs
         // between calls made in different milliseconds.
-        mNotificationManager.notify((int) System.currentTimeMillis() % Integer.MAX_VALUE, notificationBuilder.build());
+        notificationDefault((int) System.currentTimeMillis() % Integer.MAX_VALUE, context, date, msg, type, data);
     }
 
     /**
@@ -284,7 +261,8 @@
     }
 
     /**
-     * Does nothing while builder is set, so repeated calls do not restart the foreground. On
+     * Does nothing while builder is set, so repeated calls do not restart the foreground. Tapping
+     * the notification opens NotificationProcessActivity without a type, also after chat alerts. On
      * Android 8 and later it uses channel default_notification_channel_id + "1" at default
      * importance without sound, lights or vibration; earlier releases get a high-priority ongoing
      * notification.
@@ -293,19 +271,13 @@
         if (builder != null) return;
         CharSequence text = mcontext.getString(R.string.local_service_started);
 
-        PendingIntent contentIntent = null;
         NotificationManager notificationManager;
-        Intent iMain;
         NotificationCompat.Builder mBuilder;
-        int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            iMain = new Intent(mcontext, NotificationProcessActivity.class);
-            pendingFlag |= PendingIntent.FLAG_MUTABLE;
-        } else {
-            iMain = new Intent(mcontext, NotificationProcessActivity.class);
-        }
-
-        contentIntent = PendingIntent.getActivity(mcontext, 0, iMain, pendingFlag);
+        Intent iMain = new Intent(mcontext, NotificationProcessActivity.class);
+        // STATUS_REQUEST keeps this tap target apart from the chat alert's, which opens the same
+        // activity with extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(mcontext, STATUS_REQUEST, iMain,
+                pendingFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
